The flight form remembers only the last departure and arrival cities, one set for search and one for new plans. Every other filter is thrown away each time the screen opens: the cabin, aircraft type, expected discount, takeoff time range and chosen airlines all go back to "unlimited" or 00:00-24:00. Someone who always searches economy on one airline has to pick those filters again on every visit. The form should remember these filters too, kept separately for search and for new plans, as the cities already are. Editing an existing plan must keep showing that plan's saved values and must not overwrite the remembered ones.

Today, when the fragment is not editing a plan, initUI calls initDefaultValues. That method reads the two cities from PreferenceStore under keys that depend on the mode: "search_origin_city" and "search_arrive_city" in search mode, "plan_origin_city" and "plan_arrive_city" otherwise. Then it hard-resets everything else. setFlightTypeFromCode, setCabinFromCode and setDiscountFromCode are all called with "ALL", which maps to index 0. The airline row gets the "unlimited" text. The takeoff row shows whatever startTime and endTime hold, and in a fresh fragment that is always "00:00" and "24:00". So the only filters that survive between visits are the two cities, which onActivityResult writes back under the mode-specific keys for request codes 1 and 2.

I want the remaining filters to follow the same pattern. The mode split already exists and looks deliberate, so I keep it. A search-mode preference should not leak into the defaults for a new subscription plan, and the reverse holds too. I build each key as "search_" or "plan_" followed by a field name, which mirrors the city keys. A small helper, filterKey, picks the prefix from isSearchMode.

Next I have to choose what to store. The cabin is the awkward field. setCabinFromCode only knows "Y" → 1 and "F" → 2, and it maps everything else to 0. confirmSelection, though, can put cabinIndex at 3, because picking a specific discount forces cabin 3. If I stored the cabin through FormatUtils.getCabinLabel and read it back through setCabinFromCode, index 3 would probably collapse to 0 and break the pairing between cabin and discount. Storing the indexes themselves avoids that for all three wheel fields. It is also symmetric, since the wheel pickers work in indexes anyway. On reading, I parse the stored string and accept it only if it lies between 0 and the length of the matching names array. Anything else falls back to 0, including a NumberFormatException, a value from an older array size, or a missing key, whose default is "0". That guard lives in readIndex. After restoring an index I set the label from cabinNames, flightTypeNames or discountNames, the same arrays the setFrom…Code helpers use.

The takeoff range is stored as the "HH:mm" text that confirmSelection copies out of startTimeView and endTimeView. The defaults passed to getStringWithDefault are the current startTime and endTime, so a missing key keeps "00:00" and "24:00". The requests keep appending ":00" and turning "24:00" into "23:59:59". Nothing there changes, because the stored text is the same text the fields held before.

Airlines need more care. The form keeps two things: the comma-joined airlineCodes string and the selectedAirlines list that is handed to SelectAirlineActivity. loadPlanData already rebuilds both from a code string. It splits on commas, matches the codes against AppUtils.loadAirlines, adds each match to selectedAirlines and builds the label with join. I pull that loop out into bindAirlines, with exactly the same behaviour, so restoring a remembered selection reuses it instead of copying it. loadPlanData keeps its own check on "ALL" and its own assignment of the raw code string, so editing a plan behaves exactly as before, including when a code has no match. For the remembered selection I rebuild airlineCodes from the airlines that actually matched. That way the label and the request agree even if the airline list has changed since the codes were saved. When nothing matches, airlineCodes stays "" and the row keeps the "unlimited" text that initDefaultValues has just set.

Restoring happens at the very end of initDefaultValues, after the existing "ALL" defaults. The defaults stay as the base and the remembered values overwrite them where they exist. This keeps initDefaultValues readable and leaves its button and city logic alone. startTimeText is set a second time inside restoreFilters, which is harmless.

Saving happens in saveFilters. It writes all six values in one go, and I call it from two places. One is the end of confirmSelection, which covers the cabin, aircraft-type, discount and time-range popups. The other is the airline branch of onActivityResult, after airlineCodes has been rebuilt. I write everything each time rather than just the field that changed. The cabin and discount are coupled: a discount choice rewrites cabinIndex, and a cabin choice can reset discountIndex. Writing only the popup's own field would save a pair that never existed together on screen.

saveFilters returns early when isModifyingPlan() is true. In edit mode the fields hold a specific plan's values, loaded by loadPlanData. Saving them would silently turn one plan's settings into the defaults for the next new plan, and the task rules that out. The flight-number layout is only reachable with "data", so it falls under the same guard. Restoring is never reached in edit mode either, because initUI only calls initDefaultValues when isModifyingPlan() is false.

Here is one example. In new-plan mode the user opens the discount wheel, picks index 2 and confirms. confirmSelection sets discountIndex to 2 and cabinIndex to 3. Today those values are lost when the screen closes. On the next visit setDiscountFromCode("ALL") gives index 0, and the request sends discount "ALL". With the change, "plan_discount_index" holds "2" and "plan_cabin_index" holds "3". The next visit shows discountNames[2] and cabinNames[3], and addAreaSubscription sends discount "8", since 10 - 2 is 8. Search mode is unaffected, because its keys start with "search_".

Here is a second. In search mode the user picks two airlines whose codes are AA and BB. onActivityResult computes airlineCodes as "AA,BB", and saveFilters stores it under "search_airlines". On the next search visit bindAirlines matches both codes, selectedAirlines gets both airlines, the label reads "A,B", and searchTickets sends "AA,BB" instead of "ALL". The codes come back in the order of AppUtils.loadAirlines rather than the order they were picked in. That is probably fine, since the server receives a set of codes.

One existing quirk stays as it is. showTimeRangePicker still opens the popup at 00:00-24:00 whatever is stored, and the comment there says so. Confirming the popup without moving the selector therefore saves 00:00-24:00, which is what the user sees on screen. I leave it, because the selector view's API for setting a position is not something this class uses yet.

Three other things need a look. The class header and the startTime field comment should say that these values now persist outside edit mode. The comment in loadPlanData that described the split and match moves onto bindAirlines. The new keys are purely local preferences, so no server protocol or stored plan format is touched. The request builders and toPlanDetail read the same fields with the same encodings as before.

A test should pin down several behaviours. Confirming a discount in plan mode stores both the discount and the forced cabin index, and a fresh fragment shows them. Search-mode and plan-mode values do not cross. An edit-mode fragment neither reads nor writes these keys. An out-of-range or non-numeric stored index falls back to 0. A stored airline code list with no known codes yields "unlimited" and a request airline code of "ALL".

@@ -9,7 +9,8 @@
  * popups set them through confirmSelection, and the picker activities set them through
  * onActivityResult. searchTickets, addAreaSubscription, addFlightNoSubscription and toPlanDetail
  * all encode those same fields with the same rules, so a change to one encoding has to be repeated
- * in each.
+ * in each. Outside edit mode the cabin, aircraft-type and discount indexes, the takeoff range and
+ * the airline codes are also remembered per mode, next to the cities.
  */
 package app.agency;
 
@@ -117,7 +118,7 @@
 	private String[] pickerItems = null;
 	/**
 	 * Takeoff range kept as "HH:mm" text. Requests append ":00", and an end of "24:00" is sent as
-	 * "23:59:59" instead.
+	 * "23:59:59" instead. Outside edit mode the pair is remembered between visits.
 	 */
 	private String startTime = "00:00";
 	private String endTime = "24:00";
@@ -425,6 +426,92 @@
 
 		// 期望折扣
 		setDiscountFromCode("ALL");
+
+		// Remembered filters for this mode replace the defaults above where they exist.
+		restoreFilters();
+	}
+
+	/**
+	 * Preference key for a remembered filter, split by mode like the city keys.
+	 */
+	private String filterKey(String name) {
+		return (isSearchMode ? "search_" : "plan_") + name;
+	}
+
+	/**
+	 * Reads a stored array index; missing, unparsable or out-of-range values give 0.
+	 */
+	private int readIndex(String key, int length) {
+		try {
+			int index = Integer.parseInt(PreferenceStore.getStringWithDefault(key, "0"));
+			return index >= 0 && index < length ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Restores the filters saved by saveFilters for the current mode.
+	 */
+	private void restoreFilters() {
+		cabinIndex = readIndex(filterKey("cabin_index"), cabinNames.length);
+		cabinText.setText(cabinNames[cabinIndex]);
+		flightTypeIndex = readIndex(filterKey("flight_type_index"), flightTypeNames.length);
+		flightTypeText.setText(flightTypeNames[flightTypeIndex]);
+		discountIndex = readIndex(filterKey("discount_index"), discountNames.length);
+		discountText.setText(discountNames[discountIndex]);
+
+		startTime = PreferenceStore.getStringWithDefault(filterKey("takeoff_begin"), startTime);
+		endTime = PreferenceStore.getStringWithDefault(filterKey("takeoff_end"), endTime);
+		startTimeText.setText(startTime.concat("-").concat(endTime));
+
+		String codes = PreferenceStore.getStringWithDefault(filterKey("airlines"), "");
+		if (!TextUtils.isEmpty(codes)) {
+			String airLineName = bindAirlines(codes);
+			// Only airlines that still match are kept, so the codes and the label agree.
+			List<String> matchedCodes = new ArrayList<String>();
+			for (AirlineModel airline : selectedAirlines) {
+				matchedCodes.add(airline.getAirlineCode());
+			}
+			airlineCodes = TextUtils.join(",", matchedCodes);
+			if (!TextUtils.isEmpty(airLineName)) {
+				airlineText.setText(airLineName);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current filters for the current mode. Editing a plan never saves, so one plan's
+	 * values do not become the defaults for new plans.
+	 */
+	private void saveFilters() {
+		if (isModifyingPlan()) {
+			return;
+		}
+		PreferenceStore.putString(filterKey("cabin_index"), String.valueOf(cabinIndex));
+		PreferenceStore.putString(filterKey("flight_type_index"), String.valueOf(flightTypeIndex));
+		PreferenceStore.putString(filterKey("discount_index"), String.valueOf(discountIndex));
+		PreferenceStore.putString(filterKey("takeoff_begin"), startTime);
+		PreferenceStore.putString(filterKey("takeoff_end"), endTime);
+		PreferenceStore.putString(filterKey("airlines"), airlineCodes);
+	}
+
+	/**
+	 * Splits a code list such as "AA,BB" on commas and keeps only the airlines found in the list
+	 * from AppUtils.loadAirlines. Codes with no match drop out of both the label and
+	 * selectedAirlines. Returns the label built by join.
+	 */
+	private String bindAirlines(String codes) {
+		List<String> tmpList = Arrays.asList(codes.split(","));
+		List<AirlineModel> airlines = AppUtils.loadAirlines(activity);
+		List<AirlineModel> bindAirline = new ArrayList<AirlineModel>();
+		for (AirlineModel airline : airlines) {
+			if (tmpList.contains(airline.getAirlineCode())) {
+				bindAirline.add(airline);
+				selectedAirlines.add(airline);
+			}
+		}
+		return join(bindAirline);
 	}
 
 	/**
@@ -443,20 +530,9 @@
 		arriveCityView.setText(arriveCity.getCityName());
 
 		String airLineName;
-		// A plan code such as "AA,BB" is split on commas, and only airlines found in the list from
-		// AppUtils.loadAirlines are kept. Codes with no match drop out of both the label and
-		// selectedAirlines.
+		// Any code other than "ALL" is matched against the known airlines by bindAirlines.
 		if (!"ALL".equals(subrictionDemand.getAirlineCode())) {
-			List<String> tmpList = Arrays.asList(subrictionDemand.getAirlineCode().split(","));
-			List<AirlineModel> airlines = AppUtils.loadAirlines(activity);
-			List<AirlineModel> bindAirline = new ArrayList<AirlineModel>();
-			for (AirlineModel airline : airlines) {
-				if (tmpList.contains(airline.getAirlineCode())) {
-					bindAirline.add(airline);
-					selectedAirlines.add(airline);
-				}
-			}
-			airLineName = join(bindAirline);
+			airLineName = bindAirlines(subrictionDemand.getAirlineCode());
 		} else {
 			airLineName = getString(R.string.unlimited);
 		}
@@ -720,6 +796,8 @@
 			default:
 				break;
 		}
+		// All filters are saved together because cabin and discount can change each other.
+		saveFilters();
 	}
 
 	/**
@@ -858,6 +936,7 @@
 					} else {
 						airlineText.setText(airLineText);
 					}
+					saveFilters();
 					break;
 			}
 		}
